The ranking list gives every row a different rank based only on where it sits in the list. Users with exactly the same figures (tasks joined, valid count and summary count) still get ranks 1, 2, 3, and only the first of them gets the gold medal. This looks arbitrary and unfair to the people being ranked.

Rows whose figures are all equal should share a rank, using standard competition ranking: two users tied for first both show first, and the next user shows third. Medals should follow that shared rank rather than the row position.

Today `bindItem` decides everything from `position`. Positions 0, 1 and 2 get the first, second and third medal drawables, and every other row shows its number. The number text is always `position+1`. The header comment says this outright: the list position is treated as the rank. The adapter never looks at the data when choosing a rank or a medal. The only data it reads is for the name, the task count and the valid/summary pair.

That causes a visible inconsistency. Say the first two rows both show 10 tasks, a valid count of 8 and "/20". The user sees identical figures, but one row has gold and the other silver. The server or fragment puts them in some order, and that order then becomes a medal difference between two people who did exactly the same. Further down, two tied rows show "5" and "6" with nothing to explain why.

The fix is to work out, for each row, the rank the row deserves, and to drive both the medal and the number from that rank. I will use standard competition ranking. A run of tied rows takes the one-based rank of the first row in the run. The first row after the run takes its own position plus one, so the shared places are skipped. This is the common convention for leaderboards. It also keeps the meaning "rank 4 means three people are ahead of you", which the current numbering already has for untied lists.

What counts as a tie? The adapter does not know which figure the list is sorted by. It does know which figures the user can see: `getJoinTaskNum`, `getValidFd` and `getSummaryFd`. I will call two rows tied when all three are equal, so two rows share a rank exactly when they look identical apart from the name. I am not including the name. I also do not know the numeric types behind these getters; the file only ever turns them into text by string concatenation. So I compare them through `String.valueOf`. That works whether they are primitives, boxed numbers or strings, and it matches exactly what ends up on screen.

Since the list order stays authoritative, I only compare a row with the row directly above it. The rank for a position comes from walking back while the previous row ties with the current one. The rank is then the index where the walk stops plus one. This depends on tied rows being next to each other. That is probably true, because the list is sorted on at least one of these figures. If two rows with equal figures are split by a different row, they keep separate ranks, which is consistent with taking the list order as given.

I considered precomputing an array of ranks once per data set. That needs a hook for when the data changes, and this file does not show one on `BaseRecyclerAdapter`. Computing at bind time needs no cache and cannot go stale against the current data. The cost is the length of the tie run above the row, which is negligible for a ranking list. The one theoretical weak spot is a caller changing one row and notifying only that row, since the next row's rank could then shift without a rebind. Ranking lists are probably replaced as a whole, so I accept this.

Medals now depend on the rank: rank 1 gets the first medal, 2 the second, 3 the third, and anything higher gets no medal. A small helper maps rank to a drawable id and returns 0 for no medal, because 0 is never a valid resource id. That turns the three near-identical `position ==` branches into a single "medal or number" branch. I use a switch on the rank, not on the `R.drawable` values, because resource ids are not compile-time constants in every module setup. The lint suppression on the view holder shows the project already deals with that. The visibility handling stays the same: the medal branch shows the icon and hides the number, and the else branch restores the number for recycled rows.

`bindItem` currently calls `this.getData().get(position)` four times. Since I am rewriting this area, I fetch the item once into a local and use it for the name, task count and strip texts. The displayed strings do not change: the same `+ ""` concatenations and the same "/" + summary + strip string are kept. The comment "Rank is position plus one" becomes false, so I rewrite it to say the number is the shared rank and is still set while hidden behind a medal. The class header comment also changes to describe tie sharing instead of position-as-rank.

Edge cases: the first row always has rank 1, because the walk stops at index 0. An empty list never binds, so nothing there needs care. If every row ties, every row shows rank 1 and a gold medal, which is correct under this scheme. A tie across the medal boundary, say positions 2 and 3 tied, gives both rows rank 3 and a bronze medal, so four medals are shown. That is intended. Ties for second can also mean no bronze appears at all: two rows tied at rank 2 are followed by rank 4, so no row has rank 3 and no bronze is shown.

Two worked examples. Suppose the rows show (10, 8, 20), (10, 8, 20), (9, 7, 20), (5, 5, 10) as task count, valid and summary. Today they display gold, silver, bronze and the number 4. With the change they display gold, gold, bronze and 4. The third row keeps rank 3 because two rows are ahead of it, and the number texts behind the icons read 1, 1, 3. For a list with no ties at all, the ranks are 1, 2, 3, 4 and so on, exactly as now. Callers that just construct the adapter with a context see no difference unless their data contains ties.

Tests should fix these cases: an untied list ranks by position as before; two leading tied rows both rank 1 and the next ranks 3; a tie on only two of the three figures does not share a rank; a tie straddling rank 3 gives both rows bronze; and a row that previously showed a medal and is rebound to rank 4 shows its number again with the icon hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranking of UserSortResp entries in list order, treating the list position as the rank.
- * The first three rows show a medal icon in place of the number. Every row shows the name, a task
- * count and a valid-over-summary count pair.
+ * Shows a ranking of UserSortResp entries in list order. A row whose task count, valid count and
+ * summary count all equal those of the row above shares that row's rank, and the next distinct row
+ * skips the shared places, so two rows tied for first are followed by third. Rows ranked first to
+ * third show a medal icon in place of the number. Every row shows the name, a task count and a
+ * valid-over-summary count pair.
  */
 package com.heytap.ocsp.client.common.fragment.internal.data;
 
@@ -33,35 +35,69 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(UserListViewHolder holder, final int position) {
+        UserSortResp item = this.getData().get(position);
+        int rank = rankOf(position);
+        int medal = medalFor(rank);
         // Rows are recycled, so every branch sets the visibility of both the icon and the number;
         // the else branch restores the number for rows that last showed a medal.
-        if(position == 0) {
+        if(medal != 0) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankNum.setVisibility(View.INVISIBLE);
-            ImageLoadUtils.loadResourceSimple(R.drawable.icon_rank_first, holder.rankIcon);
-        } else if(position == 1) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankNum.setVisibility(View.INVISIBLE);
-            ImageLoadUtils.loadResourceSimple(R.drawable.icon_rank_second, holder.rankIcon);
-        } else if(position == 2) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankNum.setVisibility(View.INVISIBLE);
-            ImageLoadUtils.loadResourceSimple(R.drawable.icon_rank_third, holder.rankIcon);
+            ImageLoadUtils.loadResourceSimple(medal, holder.rankIcon);
         } else {
             holder.rankIcon.setVisibility(View.INVISIBLE);
             holder.rankNum.setVisibility(View.VISIBLE);
         }
-        // Rank is position plus one, so position 0 shows 1; the text is set even when the number
-        // is hidden behind a medal.
-        holder.rankNum.setText(String.valueOf(position+1));
-        holder.name.setText(this.getData().get(position).getName());
-        holder.screenings.setText(this.getData().get(position).getJoinTaskNum() + "");
+        // The number is the shared rank, so tied rows show the same value; the text is set even
+        // when the number is hidden behind a medal.
+        holder.rankNum.setText(String.valueOf(rank));
+        holder.name.setText(item.getName());
+        holder.screenings.setText(item.getJoinTaskNum() + "");
         // Concatenating with "" turns the numeric values into text; passing a bare int to setText
         // would look it up as a resource id.
-        holder.strip1.setText(this.getData().get(position).getValidFd() + "");
+        holder.strip1.setText(item.getValidFd() + "");
         // Example: a summary of 20 shows "/20" followed by the strip string, right after strip1's
         // valid count.
-        holder.strip2.setText("/" + this.getData().get(position).getSummaryFd() + context.getString(R.string.strip));
+        holder.strip2.setText("/" + item.getSummaryFd() + context.getString(R.string.strip));
+    }
+
+    /**
+     * Returns the one-based rank of the row at the given position. A run of tied neighbours takes
+     * the rank of its first row, so equal figures at positions 0 and 1 both rank 1 and a different
+     * row at position 2 ranks 3.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && isTied(this.getData().get(first - 1), this.getData().get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when every figure shown for them is equal. The values are compared as the text
+     * the row displays, whatever their type.
+     */
+    private static boolean isTied(UserSortResp a, UserSortResp b) {
+        return String.valueOf(a.getJoinTaskNum()).equals(String.valueOf(b.getJoinTaskNum()))
+                && String.valueOf(a.getValidFd()).equals(String.valueOf(b.getValidFd()))
+                && String.valueOf(a.getSummaryFd()).equals(String.valueOf(b.getSummaryFd()));
+    }
+
+    /**
+     * Returns the medal drawable for ranks one to three, or 0 when the rank shows its number.
+     */
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_rank_first;
+            case 2:
+                return R.drawable.icon_rank_second;
+            case 3:
+                return R.drawable.icon_rank_third;
+            default:
+                return 0;
+        }
     }
 
     @Override
